When an element is removed, the list moves its last element into the freed slot. It then leaves a copy of that element in the backing array past the element count. `clear` also keeps every element in the array. These leftover references stop removed objects from being garbage-collected. They also show up through `toArray()`, which returns the backing array itself. Removing or clearing should leave no references beyond the current size.

Both removal methods swap in the last element. `remove(int)` reads `objs[index]` and then does `objs[index] = objs[--cptr]`. `remove(Object)` does the same at position `i` once it finds the object by identity. After the swap, `cptr` is one smaller, but the slot at the new `cptr` still holds the element that was moved. So the list keeps two references to that element, and the second one sits outside the counted range. `clear` only resets `cptr` and `mptr` to 0, so the array still holds every former element. With `mptr` at 0 the next add allocates a fresh array. If nothing is added afterwards, though, the old references stay as long as the list lives. `toArray()` hands out `objs` directly, so a caller can read the stale entries at and above `size()`.

Take a list holding A, B, C with `cptr` 3 in an array of length 3. Today `remove(0)` returns A and leaves the array as C, B, C with `cptr` 2. The trailing C is stale. With the fix, the array becomes C, B, null, which is what the field comment on `objs` already implies ("only indexes below cptr hold elements"). Now take a list holding A and B. Today `clear()` leaves both in the array. With the fix, both slots are null and `cptr` is 0.

The fix stays local. In both removal methods I first decrement `cptr`, then copy `objs[cptr]` into the freed position, then null `objs[cptr]`. The order matters when the removed element is itself the last one. Then `index` equals the new `cptr`, the copy is a self-assignment, and the nulling that follows correctly empties the slot. In `clear` I null the slots below the old `cptr` before resetting it. I keep `mptr` at 0 so the reallocation on the next add stays as it is, and I reword the comment there.

I considered preserving order by shifting elements down instead of swapping. That would change which element sits where after a removal, and the class documents that order is not kept. It would be a behaviour change beyond this task, so the swap stays. The return values stay the same: the removed object for `remove(int)`, and true or false for `remove(Object)`. Out-of-range behaviour stays too. On an empty list, `remove(0)` still decrements `cptr` to -1 and then throws on `objs[-1]`, just as the current pre-decrement does.

The only difference a caller can see is through `toArray()`, the public `objs` field, and `get` or `subList` reading past `size()`: slots at and beyond `size()` now read null after a remove or clear, instead of stale objects. A test should remove the last element and check that its slot is null. It should remove a middle element and check that the swapped element appears once and the tail slot is null. It should also check that `clear()` leaves all previously used slots null and that a later `add` still works.

@@ -207,7 +207,10 @@
 
 	public void clear()
 	{
-		// The array is kept, but with mptr 0 the next add reallocates it.
+		// The array is kept but its slots are nulled so no element stays referenced; with
+		// mptr 0 the next add still reallocates it.
+		for (int i = 0; i < this.cptr; i++)
+			this.objs[i] = null;
 		this.cptr = 0;
 		this.mptr = 0;
 	}
@@ -241,11 +244,14 @@
 		return null;
 	}
 
-	// the last element is moved into the freed slot, so order is not kept
+	// the last element is moved into the freed slot, so order is not kept; the slot it
+	// leaves behind is nulled so the array holds no reference at or past cptr
 	public Object remove(int index)
 	{
 		Object ref = this.objs[index];
-		this.objs[index] = this.objs[--this.cptr];
+		this.cptr -= 1;
+		this.objs[index] = this.objs[this.cptr];
+		this.objs[this.cptr] = null;
 		return ref;
 	}
 
@@ -256,7 +262,9 @@
 		while (i >= 0)
 			if (this.objs[i] == ref)
 			{
-				this.objs[i] = this.objs[--this.cptr];
+				this.cptr -= 1;
+				this.objs[i] = this.objs[this.cptr];
+				this.objs[this.cptr] = null;
 				return true;
 			}
 			else
